When a page of prop records loads, the handler gets only a bare 169 or 179. To learn how many rows arrived, whether more pages exist and where the next request will start, it has to read the shared offset and hasMore arrays, or diff the list size. Those arrays can already have moved again by the time the message is handled. Each success message should carry those three facts as they were when the page was processed. The 169/179 codes, their order relative to the list update, and the error messages should stay as they are.

Today, once the errorcode is "0", the loader turns each row into an ItemDetail2 and posts a runnable that appends the page to the shared results list. It then reads whether this is a later page from offset[0] > 0, moves offset[0] and hasMore[0], and sends an empty Message whose what is 179 for a later page or 169 for the first. No Bundle is attached on success. The error branch already attaches a Bundle with ErrMessage and ErrCode, so the handler is used to reading data off these messages. It just gets nothing useful on the path it sees most often.

That leaves the handler to infer everything from shared state. The caller in ApiRequester passes in the arrays it keeps for paging (page and hasNextPage) and the items list. The handler therefore reads hasNextPage[0] and page[0] whenever it gets round to the message. The loader writes those arrays on its own thread before sending, and another loader can be started on the same arrays before the message is handled. In that case the handler would see values from a different page. The row count is not available at all without keeping the previous list size around, and that is awkward because the list is filled by a posted runnable.

I want the success message to carry a snapshot in its Bundle. RowCount is the number of rows on this page. HasMore is hasMore[0] after it has been updated. NextOffset is offset[0] after it has moved, which is the offset the next call will send. The what codes stay 169 and 179, chosen exactly as now from laterPage, which is still read before the offset moves. Handlers that ignore the data behave as before.

I could pack the count into arg1 and the boolean into arg2 instead of using a Bundle, since Message offers those fields. But that gives three values two slots and no names. The error path here already uses a Bundle with capitalised string keys, so named keys in the same style are the consistent choice. I also fold the two success branches into one Message whose what is picked by a conditional. The two branches differed only in that number, and filling the same Bundle twice would just duplicate lines.

With the current lines, a first call at offset 0 returning 10 rows moves offset to 10, sets hasMore true and sends a bare 169. With the new lines it sends 169 with RowCount 10, HasMore true and NextOffset 10. A call at offset 10 returning 4 rows leaves offset at 10, clears hasMore and sends 179. Now that 179 carries RowCount 4, HasMore false and NextOffset 10. The NextOffset of 10 makes it explicit that calling again would request the same offset, which the existing comment warns about. An empty first page gives 169 with RowCount 0, HasMore false and NextOffset 0.

The ordering stays intact. The list append is still posted before sendMessage, so when the handler reads RowCount the rows are already in results, or at least queued ahead of the message on the same looper. The error branch and the catch branch are left alone. A server error still sends -169 with ErrMessage and ErrCode, and an exception still sends a bare -169. A JSON failure inside the row loop throws before any success message is built, so it still ends in that bare -169.

Two comments need to follow the code. The file header says which codes are sent and which messages carry data, so it should name the three new keys. The comment above laterPage gives the example with offset 10 and 4 rows ending in "sends 179", and should now say what that 179 carries. The Bundle and Message imports are already present, so no new import is needed.

A test should stub the post to return ten rows at offset 0 and check for 169 with RowCount 10, HasMore true and NextOffset 10. It should then return four rows at offset 10 and check for 179 with RowCount 4, HasMore false and NextOffset 10. It should also confirm that the Bundle values stay fixed even if the test changes the shared arrays after the message is sent, because that snapshot is the reason for the change.

@@ -3,8 +3,10 @@
  * caller. The request signs Userid, propid, type, ts and offset with url and posts them to the
  * address read from the helper at construction. On errorcode "0" each row becomes an ItemDetail2,
  * the page is queued to the handler thread ahead of the reply, and the shared offset and hasMore
- * arrays move on for the next call. The first page sends 169 and later pages 179. Server errors
- * and exceptions both send -169; only server errors carry ErrMessage and ErrCode.
+ * arrays move on for the next call. The first page sends 169 and later pages 179; both carry
+ * RowCount, HasMore and NextOffset in their data, taken when the page is handled, so the handler
+ * does not have to read the shared arrays later. Server errors and exceptions both send -169;
+ * only server errors carry ErrMessage and ErrCode.
  */
 package com.pack.net;
 
@@ -101,7 +103,7 @@
                 // This is read before the offset moves. A page of fewer than ten rows leaves the
                 // offset unchanged and sets hasMore false, so calling again would request the same
                 // offset. For example, offset 10 with 4 rows keeps offset 10, clears hasMore and
-                // sends 179.
+                // sends 179 with RowCount 4, HasMore false and NextOffset 10.
                 final boolean laterPage = this.offset[0] > 0;
                 if (array.length() >= 10) {
                     this.offset[0] += 10;
@@ -110,15 +112,16 @@
                     hasMore[0] = false;
                 }
 
-                if (laterPage) {
-                    Message message = new Message();
-                    message.what = 179;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 169;
-                    handler.sendMessage(message);
-                }
+                // The values are copied now; the shared arrays may move again before the handler
+                // gets to this message.
+                Message message = new Message();
+                Bundle bdle = new Bundle();
+                bdle.putInt("RowCount", page.size());
+                bdle.putBoolean("HasMore", hasMore[0]);
+                bdle.putInt("NextOffset", this.offset[0]);
+                message.setData(bdle);
+                message.what = laterPage ? 179 : 169;
+                handler.sendMessage(message);
             } else {
                 Message message = new Message();
                 Bundle bdle = new Bundle();
